Saving a new production resource record fails unless the caller fills all four audit columns by hand. A row built with only its creation date and creator is rejected at flush because the edit date and editor are still empty, even though on insert they mean the same thing. A later save of a record rebuilt without its creation values also breaks: it is rejected, or it rewrites when and by whom the row was created. New rows should get complete, consistent audit values on their first save. The creation values, once stored, should not change on later saves.

The entity maps four audit columns: CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY. All four are declared nullable = false. The comment on createDate says plainly that it must be filled before the first save and that nothing in this class fills it. The comment on editDate also stresses that an edit date and an editor are needed on insert together with the creation values. So every caller that creates a record has to set all four by hand. If one is forgotten, the insert is refused by the database at flush, far from the code that built the object.

That duplication is awkward, and the requirement itself has no reason on insert. Creating a row and editing it for the first time are one event. The edit date and editor of a new row can only be the creation date and creator. Forcing callers to repeat them invites failures where a loader sets createDate and createBy and leaves editDate null. Today that record, for example createDate 2024-03-01 10:15 with createBy "LOADER" and the edit fields null, throws a constraint violation on flush.

The second weakness is on the update side. CREATE_DATE and CREATE_BY are mapped like any other column, so every update statement writes them again. A record that is rebuilt from submitted values and merged, without its creation values, either fails the not-null check or, if the caller puts in "now" just to get past it, overwrites the real creation time. Creation values should be written once and never again.

I complete the audit values in the entity itself using JPA lifecycle callbacks, which the persistence provider already supports. A @PrePersist method runs before the insert. It fills whatever is missing on one side from the other. An empty createDate takes the editDate when one is set, otherwise the current time. An empty editDate then takes the createDate. An empty createBy takes editBy, and an empty editBy takes createBy. If both user fields are null, nothing in the entity knows who is saving, so they stay null and the database rejects the row exactly as it does today. I do not invent a user name.

I considered always setting createDate and editDate to the current time on persist. That would silently replace values that callers set on purpose, such as a migration that carries the creation timestamps of the source system. It would also change what today's correct callers store. Filling only the empty fields keeps every record that works now exactly as it is. Only the records that fail today get new behaviour.

When one date is copied into the other, I build a new Date from getTime() and do not assign the same reference. The getter and setter comments already point out that this class hands out and keeps the live Date objects. If createDate and editDate shared one instance, a caller mutating the edit date through getEditDate() would also move the creation date. A copy avoids that.

For updates I add a @PreUpdate method. It fills an empty editDate with the current time and leaves an existing value untouched. I chose not to stamp editDate on every update, even though that is tempting. Callers that set editDate themselves, possibly to a business time rather than the wall clock, would see their value replaced, and that is a change nobody asked for. editBy gets no default on update, because there is no sensible source for it, so an empty editor is still refused by the database.

To protect the creation values after insert, I mark CREATE_DATE and CREATE_BY with updatable = false. The provider then leaves both columns out of update statements. A merged record that lacks them no longer overwrites them. As far as I recall, Hibernate checks not-null only against the columns it is about to write, so it should also stop rejecting such a record; that still has to be checked against the provider in use. This is a change a caller can notice: calling setCreateDate or setCreateBy on a row that is already stored now changes the object in memory but not the database. I say so in the setter comments, and also in the field comments, where the createDate comment currently claims nothing in this class fills it.

The same example under the new code: createDate 2024-03-01 10:15, createBy "LOADER", editDate and editBy null. On persist, editDate becomes a separate Date equal to 2024-03-01 10:15 and editBy becomes "LOADER", so the insert succeeds with consistent audit values. A second example: a fresh record with only editBy "LOADER" set and every date null. Today it fails. Now createDate becomes the current time, editDate a copy of it, and createBy "LOADER".

An update example: a stored row is loaded, its planv is changed, and editDate is set to null by mistake. Today the flush fails on EDIT_DATE. Now the @PreUpdate method puts in the current time and the update goes through. CREATE_DATE and CREATE_BY are not in the update statement at all. If the same row is updated with editDate explicitly set to 2024-04-02 08:00, that value is written unchanged, as before.

On edge cases: @PrePersist fires for persist and for the managed copy created when a new record is merged, so both paths get filled. The callbacks are protected, non-static and non-final, which JPA allows, and they take no arguments, as required. AUDIT_ID is left alone. It is a unique business value that the entity cannot make up, and its comments already describe the behaviour correctly.

Besides the fields, the setters and the two new methods, I need imports for PrePersist and PreUpdate next to the other javax.persistence imports. I also add a sentence to the class Javadoc so the automatic completion is documented where a reader first looks.

A test should pin these down. Persisting a record with only the creation fields set stores matching edit fields, and the two dates are equal but not the same instance. Persisting with only editBy set gives a non-null createDate, and createBy equal to editBy. Persisting with all four null user and date fields still fails on CREATE_BY. Explicitly set values survive persist unchanged. After an update that changes createDate and createBy on a managed record, reloading shows the original creation values. An update with editDate nulled stores a current timestamp, and an update with editDate set keeps that value.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,7 +17,9 @@
 
 /**
  * This is the Object Mapping class or POJO for Table O_RECORD_PRDCTN_RSRC which provides implementation of
- * methods for the class fields.
+ * methods for the class fields. Before the first save, empty audit columns are completed from each
+ * other, because creation and first edit are the same event. The creation columns are written by the
+ * insert only and are never rewritten by a later save.
  */
 @Entity
 @Table(name = "O_RECORD_PRDCTN_RSRC", uniqueConstraints = @UniqueConstraint(columnNames =
@@ -100,18 +104,22 @@
 
 	// Mapped as TIMESTAMP, so both the date and the time of day are written. The length attribute
 	// applies only to string columns and does not restrict this value. Like the other audit
-	// columns it is mapped not null and must be filled before the first save; nothing in this
-	// class fills it.
+	// columns it is mapped not null. If it is still empty when the row is first saved, it is taken
+	// from EDIT_DATE, or from the current time when that is empty too. The column is left out of
+	// updates, so the creation time written by the insert stays as it is.
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", nullable = false, length = 7)
+	@Column(name = "CREATE_DATE", nullable = false, updatable = false, length = 7)
 	private Date createDate;
 
-	// Not null and up to 200 characters, the same limits as EDIT_BY.
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	// Not null and up to 200 characters, the same limits as EDIT_BY. An empty value is taken from
+	// EDIT_BY on the first save. Like CREATE_DATE it is written by the insert only.
+	@Column(name = "CREATE_BY", nullable = false, updatable = false, length = 200)
 	private String createBy;
 
 	// This is required on insert too, not only on later edits. A new row needs an edit date and an
-	// editor together with its creation values.
+	// editor together with its creation values. On the first save an empty edit date is taken from
+	// the creation date and an empty editor from the creator. On a later save an empty edit date
+	// becomes the current time, while a value set by the caller is kept.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -800,7 +808,8 @@
 	public void setCreateDate(final Date createDate)
 	{
 		// Keeps the caller's Date instance rather than a copy. Later changes the caller makes to
-		// that object show up in this entity.
+		// that object show up in this entity. Only the first save writes this value; setting it on
+		// a row that is already stored changes the entity but not the column.
 		this.createDate = createDate;
 	}
 
@@ -811,6 +820,8 @@
 	 */
 	public void setCreateBy(final String createBy)
 	{
+		// Written by the first save only, like the creation date. Left null on a new row, it is
+		// taken from the editor when the row is first saved.
 		this.createBy = createBy;
 	}
 
@@ -821,6 +832,8 @@
 	 */
 	public void setEditDate(final Date editDate)
 	{
+		// Left null on a new row, it is taken from the creation date on the first save. Left null on
+		// a stored row, it becomes the current time when the changed row is saved.
 		this.editDate = editDate;
 	}
 
@@ -1063,4 +1076,46 @@
 	{
 		this.prdctnCustColumn15 = prdctnCustColumn15;
 	}
+
+	/**
+	 * Completes the audit columns of a new ORecordPrdctnRsrc before it is first saved. Creation and
+	 * first edit are the same event, so a value missing on one side is taken from the other, and a
+	 * creation date missing on both sides becomes the current time. Values already set are kept.
+	 * Dates are copied, so the two fields never share one Date instance. If neither user field is
+	 * set, both stay null and the database rejects the row as before.
+	 */
+	@PrePersist
+	protected void fillAuditColumnsOnInsert()
+	{
+		if (createDate == null)
+		{
+			createDate = editDate != null ? new Date(editDate.getTime()) : new Date();
+		}
+		if (editDate == null)
+		{
+			editDate = new Date(createDate.getTime());
+		}
+		if (createBy == null)
+		{
+			createBy = editBy;
+		}
+		if (editBy == null)
+		{
+			editBy = createBy;
+		}
+	}
+
+	/**
+	 * Fills an empty edit date with the current time before a changed ORecordPrdctnRsrc is written
+	 * again. An edit date set by the caller is kept. The creation columns are not touched, as they
+	 * are not part of the update.
+	 */
+	@PreUpdate
+	protected void fillAuditColumnsOnUpdate()
+	{
+		if (editDate == null)
+		{
+			editDate = new Date();
+		}
+	}
 }
